The list row renderer repeats the same bookkeeping for each of its three variants: unpacking the call arguments, merging the change flags for scope and index, and deciding between drawing and skipping. A fix to that logic has to be made three times, and one missed copy would make a single list recompose differently. The monitor option row also maps its flag twice, once for the title and once for the description, and the link label reads and null-checks text it has already checked. Please state each of these decisions once. What every variant draws, skips or throws must stay as it is.

The method serves three kinds of row, and each kind begins with the same preamble. It casts the first argument to ItemScope, reads the index from the second, casts the third to UiComposer and reads the change bits from the fourth. It then merges scope and index bits into flags, asks composer.shouldExecute whether to draw, and calls skipToGroupEnd when the answer is no. Only the row drawn in between really differs.

The three copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The masks 6, 0x30 and 0x93 and the comparison with 146 are a small protocol between the caller and the composer, and a change to one copy alone would still compile. One list would then skip or redraw under different rules from the other two, which is hard to notice from the screen.

The names around the flags do not help either. There are locals called indexUnchanged and scopeChanged, holding 16 and 4, while their counterparts 32 and 2 are bare literals. A reader has to pair a named value with an unnamed one in each conditional, and the scope test is also negated while the index test is not. With a single copy left, plain literals beside a short comment on each pair are easier to follow, and both conditionals can have the same shape: changed value first, unchanged value second.

So I lift the unpacking, the merge and the shouldExecute decision above the switch on variant, and put the switch inside the drawing side of that decision. The skip call and the return of unit then appear once, after the switch. Each case keeps only its typed argument, where it needs one, and its own row, and ends with a break.

I consider giving each variant its own private method, and also splitting the class into three renderers. The first is reasonable, but it moves every row body and makes the change much harder to check for the same result. The second touches callers: the program constructs this class with variants 0, 1 and 2 through the same three-argument constructor, and those calls must go on working. Keeping the switch and sharing what surrounds it removes the repetition without either cost.

The order of calls on the composer matters more than the shape of the Java, because a composer probably tracks its comparisons by position. The present code compares the scope first and the index second, each only if the caller has left the matching bits clear, and then calls shouldExecute. The shared version makes the same calls in the same order under the same conditions, so every variant gives the composer the same sequence as before.

Take an incoming value of 0 with a changed scope and an unchanged index. The present lines give 0 | 4 and then add 16, so flags is 20. The first argument to shouldExecute is 20 & 1, which is 0, and 20 & 0x93 is 16, which is not 146, so the second argument is true. In the shared lines flags starts at 0, gains 4 and then 16, and arrives at the same 20 and the same two arguments, whichever variant is in use.

The opposite case is an incoming 128 with neither value changed. Both forms add 2 and 16, giving 146; masking with 0x93 leaves 146, so the second argument is false and the composer may skip. An incoming 146 ends in the same place by another route: its scope bits and index bits are already set, neither comparison runs, and flags stays 146. These two inputs are worth having in a test, because they cover both the merge and the path where the merge is bypassed.

One detail does move. The casts of argument to Context and to MonitorSettingsViewModel now happen only once the row is going to be drawn, instead of before the flags are merged. For the argument types the variants are meant to receive this has no effect, since a successful cast does nothing observable. The location row already casts its callback at the point of use, so the three cases become more alike. I leave its cast of the list to ArrayList alone, because relaxing that would be a separate decision.

The monitor option row has a smaller repetition of the same sort. It switches on switchMap[monitorFlag.ordinal()] to choose the title and then again, with the same three cases, to choose the description. The existing comment even warns that both switches must be extended together. I would rather make that warning unnecessary, so one switch assigns both texts and a new flag gets its title and description in the same place.

The order needs checking here too, since groupString receives a group key as well as a string resource. For a flag that maps to case 2, the present code calls groupString with -853105501 and 2131953140, and then with -1019751863 and 2131953139. The single switch makes those two calls in that order within case 2. The title call comes first in every case, so the sequence of keys does not shift for any flag.

For a flag outside cases 1 to 3, the title switch already throws Failures.noBranch with -853110678, so the description switch and its own key -1019757220 are never reached with a bad value. The merged switch therefore keeps the title's failure and needs no second one. The compiler also still sees both variables as definitely assigned after the switch, because every other path sets the two of them and the default throws.

The link label has a check that repeats the one just above it. The branch is entered only if linkText is non-null and not blank, yet it reads link.getText() again and substitutes an empty string for null. Using linkText directly gives the same label: for a link whose text is "Read more", both forms yield "Read more". A null or blank text still goes to the string resource in the other branch. This relies on the getter returning the same value on consecutive calls, which is probably so for a model object like Link.

A useful test drives each variant with a recording composer and checks the calls it receives: comparisons in scope-then-index order, the arguments to shouldExecute for incoming 0, 128 and 146, and exactly one skipToGroupEnd with no row when drawing is refused. For monitor options it should pin the title and description resources and the order of their group keys for each of the three mapped flags. The comment at the top of the class also has to change, because it says that each branch merges the flags itself, and that will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list for three kinds of list, chosen by variant, with argument typed to
  * match. Variant 0 shows an event message with a Context, variant 1 a location row with a
- * callback, and any other variant a monitor option with its settings view model. Each branch first
- * merges change flags for the item scope and index, then either emits the row or skips to the end
- * of the group.
+ * callback, and any other variant a monitor option with its settings view model. Change flags for
+ * the item scope and index are merged once for all variants; then either the variant's row is
+ * emitted or the composer skips to the end of the group.
  */
 package unnamed;
 
@@ -35,33 +35,28 @@
         EmptyMarker empty = ComposerCache.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         List items = this.items;
-        // These are the flag bits used below: 16 when the index is unchanged and 4 when the scope
-        // has changed.
-        int indexUnchanged = 16;
-        int scopeChanged = 4;
         Object argument = this.argument;
-        switch (variant) {
-            case 0:
-                {
-                    ItemScope scope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    UiComposer composer = (UiComposer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    Context context = (Context) argument;
-                    int flags;
-                    // Scope bits are computed only when the caller left bits 1 and 2 clear. The
-                    // result is 2 for an unchanged scope and 4 for a changed one.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!composer.changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : indexUnchanged;
-                    }
-                    // With changed = 0 and neither the scope nor the index changed, flags = 2 | 16
-                    // = 18. Then 18 & 0x93 = 18, which is not 146, so the second argument is true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        ItemScope scope = (ItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        UiComposer composer = (UiComposer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags = changed;
+        // Scope bits are computed only when the caller left bits 1 and 2 clear. The result is 2 for
+        // an unchanged scope and 4 for a changed one.
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Index bits work the same way: 16 for an unchanged index and 32 for a changed one.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // With changed = 0 and neither the scope nor the index changed, flags = 2 | 16 = 18. Then
+        // 18 & 0x93 = 18, which is not 146, so the second argument is true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            switch (variant) {
+                case 0:
+                    {
+                        Context context = (Context) argument;
                         EventMessage message = (EventMessage) items.get(index);
                         composer.startReplaceGroup(-743924706);
                         // A divider and a spacer go above every message except the first, which
@@ -94,10 +89,7 @@
                             if (linkText != null && !StringChecks.isBlank(linkText)) {
                                 composer.startReplaceGroup(894219449);
                                 composer.end(false);
-                                label = link.getText();
-                                if (label == null) {
-                                    label = "";
-                                }
+                                label = linkText;
                             } else {
                                 label = ComposeHelpers.groupString(composer, 444486121, 2131951961, composer, false);
                             }
@@ -125,90 +117,46 @@
                             composer.end(false);
                         }
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    ItemScope scope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    UiComposer composer = (UiComposer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!composer.changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : indexUnchanged;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                case 1:
+                    {
                         // In this branch the list is cast to ArrayList before indexing.
                         LocationItem locationItem = (LocationItem) ((ArrayList) items).get(index);
                         composer.startReplaceGroup(1932538390);
                         // The row is told whether it is the first one through index == 0.
                         UiFunctions.locationRow(locationItem, (OneArgFunction) argument, index == 0, composer, 0, 0);
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ItemScope scope = (ItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    UiComposer composer = (UiComposer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    MonitorSettingsViewModel settingsViewModel = (MonitorSettingsViewModel) argument;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!composer.changed(scope) ? 2 : scopeChanged);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : indexUnchanged;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                default:
+                    {
+                        MonitorSettingsViewModel settingsViewModel = (MonitorSettingsViewModel) argument;
                         MonitorItem monitorItem = (MonitorItem) items.get(index);
                         composer.startReplaceGroup(-1704013705);
                         Spacers.vertical(2131166272, 0, composer);
                         MonitorFlag monitorFlag = monitorItem.flag;
                         int[] switchMap = MonitorFlagSwitchMaps.$SwitchMap$dk$dsb$nda$repo$model$subscription$MonitorFlag;
                         String title;
-                        // The title and the description use the same ordinal mapping. Any flag
-                        // that maps outside cases 1 to 3 throws through Failures.noBranch, so both
-                        // switches must be extended together.
+                        String description;
+                        // Each case sets both texts, the title group always before the description
+                        // group. Any flag that maps outside cases 1 to 3 throws through
+                        // Failures.noBranch.
                         switch (switchMap[monitorFlag.ordinal()]) {
                             case 1:
                                 title = ComposeHelpers.groupString(composer, -853109310, 2131953138, composer, false);
+                                description = ComposeHelpers.groupString(composer, -1019755864, 2131953137, composer, false);
                                 break;
                             case 2:
                                 title = ComposeHelpers.groupString(composer, -853105501, 2131953140, composer, false);
+                                description = ComposeHelpers.groupString(composer, -1019751863, 2131953139, composer, false);
                                 break;
                             case 3:
                                 title = ComposeHelpers.groupString(composer, -853101663, 2131953143, composer, false);
+                                description = ComposeHelpers.groupString(composer, -1019747833, 2131953142, composer, false);
                                 break;
                             default:
                                 throw Failures.noBranch(-853110678, composer, false);
-                        }
-                        String description;
-                        switch (switchMap[monitorFlag.ordinal()]) {
-                            case 1:
-                                description = ComposeHelpers.groupString(composer, -1019755864, 2131953137, composer, false);
-                                break;
-                            case 2:
-                                description = ComposeHelpers.groupString(composer, -1019751863, 2131953139, composer, false);
-                                break;
-                            case 3:
-                                description = ComposeHelpers.groupString(composer, -1019747833, 2131953142, composer, false);
-                                break;
-                            default:
-                                throw Failures.noBranch(-1019757220, composer, false);
                         }
                         boolean selected = monitorItem.selected;
                         boolean enabled = monitorItem.enabled;
@@ -225,11 +173,12 @@
                         }
                         UiKit.optionRow(title, description, selected, enabled, false, flagName, (NoArgFunction) onClick, composer, 0, 16);
                         composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
